While a call is active, custom notifications are sorted by whether their raw text contains "data" or "call". A warning or rate update that merely mentions one of those words is therefore taken for a face toggle or a ringing signal, or throws out of the observer. Malformed traffic does similar damage: one bad message drops the rest of its batch, and an unreadable warning or system-call invitation leaves call state half set. Incoming traffic should act on the call only for what it really carries, and unreadable items should be ignored on their own. Well-formed signals must keep working as they do today.

The core problem is how commandObserver decides what a notification means during a call. It runs contains("data") on the raw content, then contains("call"), and only afterwards parses the JSON. A substring test says nothing about structure: the word can sit in a nested payload, in a sentence meant for the user, or inside another key. The same notification is also parsed later as a ChatMsg, so real ChatMsg payloads such as warnings and rate updates pass through this test first.

Take a callDir 0 call and the content {"cmd_type":"video_style","cmd":"warm","content":"{\"msg\":\"Please end the call\"}"}. It has no "data", but it does contain "call", so the present lines parse it and ask for getIntValue("call"). The key is absent, so the result is 0, and 0 together with callDir 0 is the ringing case. Listeners get onRemoteRinging, and the wait-for-answer timeout starts although the peer has signalled nothing of the kind. Under the new lines neither top-level field exists, the signal is null, and the notification is only considered as a ChatMsg.

The "data" side fails differently. With {"call":1,"note":"data"} the first test wins, and getBoolean("data") returns null because there is no such key. That null is assigned to isOpenFace, which is used as a plain Boolean in the conditions below it, so the assignment most likely throws on unboxing. The hang-up that the notification really carries is never handled. Under the new lines "data" reads as null, "call" reads as 1, and the notification goes to the branch for the ended call.

I want one place that turns content into a meaning, and a dispatch that only sees the meaning. So I add parseCallSignal, which parses the content once and returns a small sealed type: a face state with its value, ringing, ended, entered, or close. It returns null for anything else. The observer then uses a when over that result, and the face handling moves into its own function, because it is a self-contained block with a single Boolean as input.

A smaller fix would be to replace contains with containsKey in the two conditions. That cures the look-alike words, but it still leaves getBoolean and getIntValue to deal with a null or uncastable value, and parsing stays unguarded in two branches. Matching a quoted key in the raw text is worse, since a nested object or a plain string value can contain the same characters. Reading the fields is the only test that follows the actual structure.

I keep the precedence as it is: when both fields carry usable values, "data" wins over "call". I also keep the callDir condition on ringing and on the ended call, and leave the entered and close cases independent of callDir. Values other than 0, 1, 2 and 4 match no branch today, and they map to null under the new lines, so they still do nothing.

One reading becomes stricter on purpose. getIntValue turns an absent or null "call" into 0, while getInteger keeps it as null, so ringing now requires an explicit 0. The sending side probably always writes the number, because it has to do so to distinguish the four values, but that is worth checking against the code that builds these notifications. I would not keep the implicit 0 for safety, because it is exactly what produces the false ringing.

Parse failures belong in the same function. At present a JSON failure in either branch leaves the observer, as the comment in the later catch block admits. parseCallSignal catches the exception, prints it in the way this class already does, and returns null. A "data" value that cannot be cast to a Boolean ends the same way, so no face state is stored and no camera decision is made on it. The comment in the catch block has to change accordingly.

The warning branch has a related flaw. It sets isWarm to true before it parses the style, so a parse that yields null leaves the call marked as warned, while the countdown that ends the warning is only started when style is not null. Nothing in that branch would then clear the flag. I move the assignment inside the null check, ahead of the countdown. For a readable style the flag is still set before countBack is called, so the order that matters is kept.

The system-call invitation has the same shape. It sets isSystemCall first and then runs gson.fromJson on the content, without a guard. If the content is "{broken", isSystemCall is already true when the exception leaves the observer, and the rest of the setup never happens. I parse the card choice first, drop the invitation if that throws, and only then write to callInfo. A null result from Gson, which empty content gives, is not an exception and is passed on as it is today.

The receive observer loses messages for a similar reason: its try surrounds the loop. In a batch of two where the first is a gift without gift_info and the second is the call's closing message, a throw on the gift means the closing message is never examined. I put the try inside the loop, so the exception is printed and the second message is still processed. The early continue for messages that do not parse keeps working, since it still targets the enclosing for.

What callers get does not change. VideoCallManager calls init, and both it and VideoCallTimerManager take messageListener from the single instance; I touch none of these members. The notification fields and their numeric values also stay as they are, and the constants I introduce only give names to 0, 1, 2 and 4. The visible differences are limited to traffic that was misread, threw, or was lost along with its batch.

In the when I list null explicitly. Newer Kotlin versions demand that a when over a sealed type is exhaustive even as a statement, and a null branch also states that having no signal is a normal outcome. An enum would nearly do, but the face signal carries a value and the others do not, which is why a sealed class fits better.

Tests should pin down the classification first: {"data":false} stores false and calls onFaceStateChanged, {"call":0} on a callDir 0 call calls onRemoteRinging, and the warning with "call" in its text does not. Then {"call":1,"note":"data"} must reach the ended branch, and broken JSON must not throw from the signal parsing. Beyond that, I would check that a null style leaves isWarm false, that an unreadable invitation leaves isSystemCall false, and that a batch with a throwing first message still handles its second.

@@ -67,10 +67,10 @@
         if (list == null) {
             return@Observer
         }
-        // The try wraps the whole loop, so an exception on one message, such as a failed JSON
-        // parse or a gift without gift_info, drops the remaining messages of that batch.
-        try {
-            for (i in list) {
+        for (i in list) {
+            // Each message has its own try, so an exception on one of them, such as a failed JSON
+            // parse or a gift without gift_info, does not drop the rest of the batch.
+            try {
                 // Messages that ChatMsgUtil cannot parse are skipped rather than ending the batch.
                 val msg = ChatMsgUtil.parseMessage(i)
                 if (msg == null) {
@@ -180,9 +180,9 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
     /**
@@ -205,7 +205,8 @@
     /**
      * Handles custom notifications. Those that are not P2P are dropped. During a call, only
      * notifications from the current peer are processed. Outside a call, only a "system_call"
-     * invitation is acted on.
+     * invitation is acted on. What a notification means is decided by its parsed fields, never by
+     * words that happen to occur in its text.
      */
     private val commandObserver = Observer<CustomNotification> { customNotification ->
         if (customNotification.sessionType != SessionTypeEnum.P2P) {
@@ -215,54 +216,22 @@
         // happens.
         if (VideoCallManager.getInstance().isInCall()) {
             if (VideoCallManager.getInstance().callInfo.sessionId == customNotification.sessionId) {
-                // The branch is chosen by a substring test on the raw content. "data" is tested
-                // before "call", so content containing both takes the face branch, and the word
-                // may appear anywhere in the text, not only as a key.
-                if (!TextUtils.isEmpty(customNotification.content) && customNotification.content.contains(
-                        "data"
-                    )
-                ) {
-                    val notificationData = JSON.parseObject(customNotification.content)
-                    // The peer's face state is stored before the camera decisions below, which
-                    // read isOpenFace.
-                    VideoCallManager.getInstance().callInfo.isOpenFace = notificationData.getBoolean("data")
-                    // While this side is warned (isMeWarm), the local camera stays off whatever
-                    // the peer reports.
-                    if (VideoCallManager.getInstance().callInfo.isMeWarm) {
-                        // 取消开启摄像头
-                        NERtcEx.getInstance().enableLocalVideo(false)
-                    }
-                    // When this side is not warned, the local preview and camera are switched on
-                    // if the remote face is off or the call is not yet accepted.
-                    if (!VideoCallManager.getInstance().callInfo.isMeWarm && (!VideoCallManager.getInstance().callInfo.isOpenFace || !VideoCallManager.getInstance().callInfo.isAccept)) { // 开启本地视图
-                        NERtcEx.getInstance().startVideoPreview()
-                        // 开启摄像头
-                        NERtcEx.getInstance().enableLocalVideo(true)
-                    }
-                    // Listeners re-read callInfo for the new face state.
-                    if (!listenerSet.isEmpty()) {
-                        for (listener in listenerSet) {
-                            listener.onFaceStateChanged()
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(customNotification.content) && customNotification.content.contains(
-                        "call"
-                    )
-                ) {
-                    // fastjson's getIntValue yields 0 when "call" is absent, so such content is
-                    // treated like call value 0 below.
-                    val notificationData = JSON.parseObject(customNotification.content)
-                    val call = notificationData.getIntValue("call")
+                val signal = parseCallSignal(customNotification.content)
+                when (signal) {
+                    // Without a signal the content is only looked at as a ChatMsg further down.
+                    null -> Unit
+                    is CallSignal.Face -> handleFaceSignal(signal.isOpen)
                     // Call value 0 on a call with callDir 0 signals ringing to listeners and
                     // starts the wait-for-answer timeout.
-                    if (call == 0 && VideoCallManager.getInstance().callInfo.callDir == 0) {
+                    CallSignal.Ringing -> if (VideoCallManager.getInstance().callInfo.callDir == 0) {
                         if (!listenerSet.isEmpty()) {
                             for (listener in listenerSet) {
                                 listener.onRemoteRinging()
                             }
                         }
                         VideoCallTimerManager.getInstance().startWaitCallTimeout()
-                    } else if (call == 1 && VideoCallManager.getInstance().callInfo.callDir == 0) {
+                    }
+                    CallSignal.Ended -> if (VideoCallManager.getInstance().callInfo.callDir == 0) {
                         // Call value 1 on a callDir 0 call ends the call from this side.
                         // timerCount is read before hungUpAndFinish so it can be sent as the
                         // elapsed count.
@@ -317,7 +286,8 @@
                         // Runs for every value-1 notification on a callDir 0 call, whether or not
                         // a message was sent.
                         VideoCallManager.getInstance().hungUpAndFinish()
-                    } else if (call == 2) {
+                    }
+                    CallSignal.Entered -> {
                         // Call value 2 marks the peer's entry into the channel. It is handled
                         // regardless of callDir.
                         AbsNimLog.e(
@@ -365,7 +335,8 @@
                             }
                             VideoCallManager.getInstance().callInfo.isEnter = true
                         }
-                    } else if (call == 4) {
+                    }
+                    CallSignal.Close -> {
                         // Call value 4 only records closeType and does not end the call here.
                         VideoCallManager.getInstance().callInfo.closeType = 4
                     }
@@ -379,12 +350,12 @@
                     // the rate. Any other cmd is ignored.
                     if (TextUtils.equals(msg.cmd_type, "video_style")) {
                         if (msg.cmd == "warm") {
-                            // isWarm is set before the style is parsed, so it becomes true even
-                            // when the parse yields null.
-                            VideoCallManager.getInstance().callInfo.isWarm = true
                             val style =
                                 JSON.parseObject(msg.content, ChatMsg.VideoStyle::class.java)
+                            // isWarm is set only for a style that could be read, because only then
+                            // is the countdown started that ends the warning.
                             if (style != null) {
+                                VideoCallManager.getInstance().callInfo.isWarm = true
                                 // 倒计时结束后关闭警告
                                 VideoCallManager.getInstance().countBackUtils.countBack(
                                     style.second.toLong()
@@ -453,8 +424,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Only the ChatMsg path is wrapped here. A parse failure in the JSON branches
-                    // above propagates out of the observer.
+                    // Only the ChatMsg path is wrapped here. parseCallSignal catches its own parse
+                    // failures.
                     e.printStackTrace()
                 }
             }
@@ -463,13 +434,17 @@
             // as an incoming call (callDir 0) from the notification's sender.
             val msg = ChatMsgUtil.parseMessage(customNotification.content) ?: return@Observer
             if ("system_call" == msg.cmd_type) {
+                // The card choice is parsed with Gson, unlike the fastjson parsing used elsewhere
+                // in this class. It is parsed before callInfo is written, so an invitation that
+                // cannot be read is dropped without leaving a half-primed call.
+                val cardChoice = try {
+                    gson.fromJson(msg.content, VideoCardChoiceBean::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return@Observer
+                }
                 VideoCallManager.getInstance().callInfo.isSystemCall = true
-                // The card choice is parsed with Gson, unlike the fastjson parsing used elsewhere
-                // in this class.
-                VideoCallManager.getInstance().callInfo.videoCardChoiceBean = (gson.fromJson(
-                    msg.content,
-                    VideoCardChoiceBean::class.java
-                ))
+                VideoCallManager.getInstance().callInfo.videoCardChoiceBean = cardChoice
                 VideoCallManager.getInstance().callInfo.sessionId = (customNotification.fromAccount)
                 VideoCallManager.getInstance().callInfo.callDir = (0)
                 // "system_video_call" sets channelType 2 and "system_voice_call" sets 1. Any other
@@ -574,6 +549,62 @@
         }
     }
 
+    /**
+     * Reads the top-level "data" and "call" fields of a notification. "data" wins when both carry
+     * a value. The result is null when neither does, or when the content cannot be parsed.
+     */
+    private fun parseCallSignal(content: String?): CallSignal? {
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+        try {
+            val notificationData = JSON.parseObject(content) ?: return null
+            // Both getters yield null for an absent field, so a missing "call" is not read as 0.
+            val isOpenFace: Boolean? = notificationData.getBoolean("data")
+            if (isOpenFace != null) {
+                return CallSignal.Face(isOpenFace)
+            }
+            val call: Int? = notificationData.getInteger("call")
+            return when (call) {
+                CALL_RINGING -> CallSignal.Ringing
+                CALL_ENDED -> CallSignal.Ended
+                CALL_ENTERED -> CallSignal.Entered
+                CALL_CLOSE -> CallSignal.Close
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Stores the peer's face state, adjusts the local camera and signals the listeners.
+     */
+    private fun handleFaceSignal(isOpen: Boolean) {
+        // The state is stored before the camera decisions below, which read isOpenFace.
+        VideoCallManager.getInstance().callInfo.isOpenFace = isOpen
+        // While this side is warned (isMeWarm), the local camera stays off whatever the peer
+        // reports.
+        if (VideoCallManager.getInstance().callInfo.isMeWarm) {
+            // 取消开启摄像头
+            NERtcEx.getInstance().enableLocalVideo(false)
+        }
+        // When this side is not warned, the local preview and camera are switched on if the remote
+        // face is off or the call is not yet accepted.
+        if (!VideoCallManager.getInstance().callInfo.isMeWarm && (!VideoCallManager.getInstance().callInfo.isOpenFace || !VideoCallManager.getInstance().callInfo.isAccept)) { // 开启本地视图
+            NERtcEx.getInstance().startVideoPreview()
+            // 开启摄像头
+            NERtcEx.getInstance().enableLocalVideo(true)
+        }
+        // Listeners re-read callInfo for the new face state.
+        if (!listenerSet.isEmpty()) {
+            for (listener in listenerSet) {
+                listener.onFaceStateChanged()
+            }
+        }
+    }
+
     private fun isMyMessage(message: IMMessage): Boolean {
         // A message is this user's own only in a P2P session, and only when fromAccount matches
         // the user id converted to a string.
@@ -585,8 +616,25 @@
         VideoCallManager.toastTip(msgResId)
     }
 
+    /**
+     * What a custom notification from the current peer means for the active call.
+     */
+    private sealed class CallSignal {
+        class Face(val isOpen: Boolean) : CallSignal()
+        object Ringing : CallSignal()
+        object Ended : CallSignal()
+        object Entered : CallSignal()
+        object Close : CallSignal()
+    }
+
     companion object {
         private const val TAG = "VideoCallMessageHandler"
+
+        // Values of the "call" field in a custom notification.
+        private const val CALL_RINGING = 0
+        private const val CALL_ENDED = 1
+        private const val CALL_ENTERED = 2
+        private const val CALL_CLOSE = 4
 
         /**
          * Every caller receives the same instance, created when InnerClass is first accessed.
